On the bottle-feed form, tapping the other unit chip changes the unit but leaves the typed amount alone. A parent who enters 120 with ml selected and then taps oz is left with 120 oz, a completely different feed, unless they notice and do the sum themselves. When the user switches between ml and oz, the quantity should change to the equivalent amount in the new unit, rounded to something readable. Switching straight back should give exactly the number that was there before. An amount typed before any unit is chosen must stay as typed.

The two unit chips have mirrored listeners. When the user taps ml, the listener sets the ml hint on etBottleQuantity, unchecks chipOz, calls validateBottleMeasureType and finally updateSaveButtonStatus. The oz listener does the same in the other direction. Neither one touches the text in etBottleQuantity, so the number keeps its digits while its meaning changes by a factor of about thirty.

Take "120" with ml checked. Under the present lines, a tap on oz leaves the text "120" with oz as the only checked chip, which reads as 120 oz. In the other direction, "4" with oz checked becomes 4 ml. The form still looks complete in both cases, so Save probably stays enabled and the wrong amount goes out with the new unit. That makes this more than a cosmetic problem.

The right moment to convert is a real switch made by the user. The isPressed check already separates taps from the programmatic changes that prefill and reset make, so the conversion belongs inside that branch. Being pressed is not enough, though, because tapping a checked chip unchecks it and runs the same branch. I therefore also require isSelected to be true and the opposite chip to be checked. That opposite state has to be read before the listener unchecks the chip, which is why it goes into a local value first.

Requiring the opposite chip also settles the case where no unit has been chosen. Someone may type 4 first and then tap oz, meaning 4 oz. The comment on validateBottleMeasureType says the label reads ml even with no unit chip checked, so one could argue that the 4 was ml. I think that is the wrong reading: the label is a fallback and not a choice, and turning 4 into 0.14 would surprise the user. With neither chip checked, the text stays as typed.

For the factor I use 29.5735 ml per US fluid ounce. A rounded 30 would give prettier numbers on some bottles, but it is less accurate. Saved tracks probably carry amounts in both units, so the factor behind them is worth comparing with this one. I do not want to take the other amount from a loaded track instead, because it would be wrong as soon as the user edits the quantity, and a new entry has no such amount at all.

Rounding needs some care. Whole millilitres are enough for a feed, while an ounce is large enough to need two decimals. With those scales "120" ml becomes "4.06" oz, and "4" oz becomes "118" ml. I round half up and strip trailing zeros, so an exact result does not show a useless ".00". The output goes through toPlainString, which always uses a dot and never an exponent, so toDoubleOrNull can read it back whatever the device locale is.

Rounding alone does not satisfy the wish to get the same number back. "4" oz becomes "118" ml, and 118 divided by 29.5735 rounds to 3.99, so an accidental tap and its correction would already damage the entry. More decimals would only hide this behind uglier numbers. I prefer to remember the last conversion: the text before it, the text after it and its direction. If the field still holds the converted text and the user switches the opposite way, the earlier text is put back, so "118" returns to "4".

The direction has to be part of that memory. Suppose "120" ml has become "4.06" oz, and the user then unchecks oz and checks ml, which leaves 4.06 as an ml amount. A later tap on oz finds the same text "4.06", and a comparison by text alone would restore 120 as ounces. With the direction stored, that tap is a normal conversion. It also means the memory needs no clearing after a save: a match in the opposite direction always returns a value that corresponds to the shown one within rounding.

Text that does not parse as a number is left alone, and so is an empty field, because toDoubleOrNull returns null for both. A huge value that overflows to infinity when multiplied must also be left alone, since toBigDecimal would throw on it, so I check isFinite on the result. At the other end, an ounce amount below roughly 0.017 rounds to 0 ml. That is far below any real feed, so I accept it.

Calling setText on the field fires quantityWatcher in the middle of the listener. I therefore convert only after the opposite chip is unchecked, so whatever the watcher triggers sees the final chip state. The existing calls to validateBottleMeasureType and updateSaveButtonStatus stay, because they are still needed when nothing is converted. setText can also leave the cursor at the start of a focused field, so I move it to the end to let the user keep typing naturally. The field has to accept a decimal point for "4.06"; it probably does, but the layout should be checked.

Nothing changes for callers. TrackFeedFragment builds the item from a track, the gender, the language, a callback and a disposable container, and the constructor stays as it is. What does change is the amount that a later save sends after a switch, since it is now the converted one. That is the purpose of the feature.

A test should bind the item and perform real presses, because setting isChecked directly never enters the isPressed branch. It should pin "120" ml to "4.06" oz and back to "120", and "4" oz to "118" ml and back to "4". It should also cover an edit made between two switches: changing "4.06" to "5" and tapping ml must give "148" and not the remembered "120". Finally, an amount typed with no chip checked, an empty field and the direction case above each deserve an assertion.

@@ -36,6 +36,7 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -64,6 +65,11 @@
      */
     private var hasNotifiedOnce = false
     /**
+     * Last ml/oz conversion of the quantity, null until the user first switches units. It lets a
+     * switch straight back restore the exact text instead of a twice-rounded one.
+     */
+    private var lastConversion: QuantityConversion? = null
+    /**
      * Kept as a single instance so bind can remove it before adding it again; a fresh watcher on
      * each bind would stack duplicate callbacks on a recycled EditText.
      */
@@ -115,21 +121,27 @@
 
         // isPressed separates a user tap from programmatic isChecked changes made by prefill and
         // reset; only taps swap the hint and uncheck oz, which keeps the two units exclusive.
-        // Every change still re-checks Save.
+        // A tap that replaces oz also converts the quantity; with no unit chosen before, the
+        // quantity stays as typed. Every change still re-checks Save.
         viewBinding.chipMl.setOnCheckedChangeListener { buttonView, isSelected ->
             if (buttonView.isPressed) {
+                // Read before oz is unchecked below
+                val replacesOz = isSelected && viewBinding.chipOz.isChecked
                 viewBinding.etBottleQuantity.setHint(QUANTITY_ML_HINT_RES)
                 viewBinding.chipOz.isChecked = false
+                if (replacesOz) convertQuantity(viewBinding, toOz = false)
                 validateBottleMeasureType()
             }
             updateSaveButtonStatus()
         }
 
-        // Mirror of the ml chip: a user tap selects oz and unchecks ml.
+        // Mirror of the ml chip: a user tap selects oz, unchecks ml and converts an ml quantity.
         viewBinding.chipOz.setOnCheckedChangeListener { buttonView, isSelected ->
             if (buttonView.isPressed) {
+                val replacesMl = isSelected && viewBinding.chipMl.isChecked
                 viewBinding.etBottleQuantity.setHint(QUANTITY_OZ_HINT_RES)
                 viewBinding.chipMl.isChecked = false
+                if (replacesMl) convertQuantity(viewBinding, toOz = true)
                 validateBottleMeasureType()
             }
             updateSaveButtonStatus()
@@ -295,6 +307,47 @@
             updateSaveButtonStatus()
         }
     }
+
+    /**
+     * Rewrites the quantity in the newly chosen unit: "120" ml becomes "4.06" oz. Switching back
+     * while the converted text is untouched restores the earlier text. Text that cannot be
+     * converted stays as it is.
+     */
+    private fun convertQuantity(binding: ItemBottleFeedingBinding, toOz: Boolean) {
+        val currentText = binding.etBottleQuantity.text.toString()
+        // The direction must be the opposite one; equal text alone could be in the other unit.
+        val undone = lastConversion?.takeIf { it.toOz != toOz && it.convertedText == currentText }
+        val newText = undone?.originalText ?: convertAmount(currentText, toOz) ?: return
+
+        lastConversion = QuantityConversion(currentText, newText, toOz)
+        binding.etBottleQuantity.setText(newText)
+        // Keep the cursor behind the number, so the user can go on typing
+        binding.etBottleQuantity.setSelection(binding.etBottleQuantity.length())
+    }
+
+    /**
+     * Returns the rounded amount with a dot as decimal separator and no trailing zeros, or null
+     * when the text is not a number or the result is too large.
+     */
+    private fun convertAmount(text: String, toOz: Boolean): String? {
+        val amount = text.toDoubleOrNull() ?: return null
+        val converted = if (toOz) amount / ML_PER_OZ else amount * ML_PER_OZ
+        if (!converted.isFinite()) return null
+
+        return converted.toBigDecimal()
+            .setScale(if (toOz) OZ_DECIMALS else ML_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Quantity text before and after a unit switch, and the direction of that switch.
+     */
+    private class QuantityConversion(
+        val originalText: String,
+        val convertedText: String,
+        val toOz: Boolean
+    )
 
     /**
      * The unit label shows only while a quantity is typed; it reads oz when oz is checked,
@@ -413,9 +466,13 @@
         ItemBottleFeedingBinding.bind(view)
 
     /**
-     * Resource ids for the texts and Save button colours used above.
+     * Unit conversion values, then resource ids for the texts and Save button colours used above.
      */
     companion object {
+        // Millilitres in one US fluid ounce
+        private const val ML_PER_OZ = 29.5735
+        private const val ML_DECIMALS = 0
+        private const val OZ_DECIMALS = 2
         private val DEFAULT_TIME_RES = R.string.set_time_label
         private val HOW_MUCH_DRINK_LABEL = R.string.how_much_did_baby_drink_label
         private val QUANTITY_ML_HINT_RES = R.string.bottle_quantity_ml
